With adjustPadding on, the left padding and negative left margin are meant to follow whether the scroll view sits at its start, but they can disagree with the real position. A large scroll back that the extra push carries to 0 leaves both at zero. Overshooting below 0 counts as having left the start, nothing is applied until the first scroll, and parents other than RelativeLayout and LinearLayout get the padding without the margin, so the content jumps sideways. The inset should match the actual position from attachment onwards, under any parent that supports margins.

The inset is a pair of values that only works as a pair. At the start, a left padding of offset and a leftMargin of -offset move the view's edge left while the content stays where it is on screen. Away from the start both are zero, and the content again sits in the same place. Whenever the pair is chosen for the wrong position, or only half of it is applied, the view's bounds are wrong or the content moves. The present lines allow both.

The main cause is re-entrancy in onScrollChanged. When a step is larger than offset, the method calls scrollTo with a position pushed further in the same direction. That call changes the position at once and runs onScrollChanged again before it returns. The nested call handles the inset for the new position, and then the outer call carries on and handles it a second time using its own l, which is now out of date. The outer call always has the last word.

With offset 43, take a step from 100 back to 20. The difference is 80, so the method calls scrollTo(-23), which the scroll view holds at 0. The nested call arrives with l at 0 and oldl at 20; a difference of 20 triggers no further push, and it sets padding 43 and margin -43. Back in the outer call l is still 20, so the other branch sets both to 0. The view rests at position 0 with no inset, and no further scroll event arrives to put it right. When the choice is based on getScrollX() instead, the outer call reads 0 and settles on 43 and -43 again.

A step in the other direction shows why this is easy to miss. From 0 to 100 the push goes to 143, assuming the content is wide enough. The nested call sees 143 and the outer one sees 100; neither is the start, so both choose zero and the stale value does no harm. The new lines give the same zero padding and zero margin there. Only a push that lands on the start exposes the fault.

I consider returning right after the push, leaving the inset to the nested call, but that is not safe. If the view is already at its far end, scrollTo is clamped to the position it already has, no nested call happens, and the inset would never be updated for that step. Reading the current position works whether or not the push moves anything, and it leaves the push itself alone. The cost is that the helper may run twice for one jump, which is harmless because the second run arrives at the same values.

The comparison with 0 needs care as well. The platform lets a fling overshoot the edge a little, so the position can briefly be negative, say -10. The present test is l == 0, which treats -10 as away from the start, drops the inset and then brings it back when the view settles, with a layout request each time. Treating any position at or below 0 as the start keeps the inset steady through the bounce. Position 1 and above still counts as away, as it does now.

The margin half has a separate gap. The present code sets padding for every parent but touches leftMargin only when the params belong to RelativeLayout or LinearLayout. In a FrameLayout with offset 43, coming back to 0 adds 43 pixels of padding with nothing to offset it, so the content jumps right by that amount. Both of the handled types extend ViewGroup.MarginLayoutParams, so one check against that class covers them and every other parent with margins. Params without margins still get only the padding, as today, since there is no margin to set.

The inset also depends on a scroll event having happened. Until the first one, a view sitting at 0 keeps whatever the layout gave it, and it then looks different after being scrolled away and back. Applying the inset in onAttachedToWindow closes that gap, because the layout params are normally in place by then. A layout that already spells out the same padding and margin sees no difference. One with some other left padding or margin now has it replaced on attachment instead of at the first scroll; the class already overwrites those values, so this only moves the moment. I still want to check the layouts that turn the option on.

Writing to leftMargin directly does not schedule a layout. Today that is mostly hidden because setPadding requests one when the padding changes. If the padding already equals the inset and only the margin differs, which is more likely now that the inset is applied on attachment, nothing would trigger the layout. So the helper compares the margin first and calls requestLayout() only when it really changes it. With adjustPadding off, the helper returns at once and neither value is touched.

A test should pin down the step from 100 to 20 with offset 43, expecting position 0, padding 43 and margin -43, and a forward step to 100 expecting zero for both. It should also check a freshly attached view that has never scrolled, a FrameLayout parent where padding and margin cancel out at the start, and a negative position that keeps the inset. One more case with adjustPadding off should confirm that declared padding and margin survive both attachment and scrolling.

@@ -1,17 +1,17 @@
 /*
  * A HorizontalScrollView that ignores arrow-key scrolling. When a single scroll step moves more
  * than offset pixels, it pushes the position a further offset in the same direction. With
- * adjustPadding set, it also switches between left padding and a matching negative left margin,
- * depending on whether the view sits at the start.
+ * adjustPadding set, it also keeps a left padding and a matching negative left margin while the
+ * view sits at the start, and clears both elsewhere. This follows the actual scroll position from
+ * the moment the view is attached.
  */
 package com.nortator.tvos.appstore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.nortator.tvos.appstore.StyleableAttrs;
 import com.nortator.tvos.appstore.callback.Marker;
@@ -50,6 +50,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// No scroll event has to arrive before the view first shows up at its start.
+		updateStartInset();
+	}
+
+	@Override
 	public boolean arrowScroll(int direction) {// 来屏蔽上下左右方向键
 		return false;
 	}
@@ -58,6 +65,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {// l是目前的横向位置，oldl是上一次的横向位置，可以比较这两个值来判断滚动的方向
 		// Example with offset 43: a jump from 0 to 100 calls scrollTo(143). The resulting change
 		// of exactly 43 is not greater than offset, so when unclamped the push happens only once.
+		// scrollTo runs the nested onScrollChanged before it returns, so l is stale after a push.
 		if (Math.abs(oldl - l) > offset) {
 			if (l > oldl) {
 				scrollTo(l + offset, 0);
@@ -65,6 +73,7 @@
 
 				}
 			} else {
+				// Close to the start this is clamped and lands on position 0.
 				scrollTo(l - offset, 0);
 				if (scrollListener != null) {
 
@@ -72,23 +81,25 @@
 			}
 		}
 
-		if (adjustPadding) {
-			// At position 0, a left padding of offset and a leftMargin of -offset shift the view
-			// left while insetting its content by the same amount; elsewhere both go back to 0.
-			if (l == 0) {
-				setPadding(offset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-				if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin = -offset;
-				} else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams) getLayoutParams()).leftMargin = -offset;
-				}
-			} else {
-				setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-				if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin = 0;
-				} else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams) getLayoutParams()).leftMargin = 0;
-				}
+		updateStartInset();
+	}
+
+	/** Matches left padding and left margin to the current scroll position. */
+	private void updateStartInset() {
+		if (!adjustPadding) {
+			return;
+		}
+		// At the start, a left padding of offset and a leftMargin of -offset shift the view left
+		// while insetting its content by the same amount; elsewhere both go back to 0. A fling
+		// can overshoot to a negative position, which still counts as the start.
+		int inset = getScrollX() <= 0 ? offset : 0;
+		setPadding(inset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			if (params.leftMargin != -inset) {
+				params.leftMargin = -inset;
+				// setPadding only asks for a layout when the padding itself changes.
+				requestLayout();
 			}
 		}
 	}
